The puzzle list can show its rows in only five shapes: 1:1, 3:4, 4:3, 9:16 and 16:9. Classic 2:3 and 3:2 photo proportions are missing. Callers should be able to choose them with modes 5 and 6, while existing modes look unchanged.

onBindViewHolder picks the container width from mode, scaling dip2px(70) by a fixed ratio per case. The cases stop at 4, so a caller that passes 5 or 6 to setMode gets no new shape: no case matches, and the row keeps whatever width its layout params already hold. On a recycled row that is probably the width of an earlier mode. 2:3 and 3:2 are common photo proportions, and the nearest choices, 3:4 and 4:3, are visibly squarer.

Two more cases in the same switch fit best. A setter taking an arbitrary width and height would be more flexible, but it would leave two ways to choose the shape and raise the question of which one wins. The activity already drives this adapter with setMode(0) through setMode(4), so continuing the numbering keeps one entry point and leaves those calls alone. I keep the pattern of portrait before landscape: 5 is 2:3 and 6 is 3:2. As the numbers are bare ints, I also want their meaning written on setMode, where a caller looks, and the comment above the switch has to cover the new range.

Take dip2px(70) as 210px and a row whose params hold 373 from mode 4. Today setMode(5) leaves that row at 373. With the new case it becomes 210 * 2 / 3 = 140, and mode 6 gives 210 * 3 / 2 = 315. Multiplying before dividing matters here, because 2 / 3 alone is zero in integer arithmetic. Mode 4 still gives 373.

A mode outside 0 to 6 still matches nothing and leaves the width untouched; I don't want to invent a fallback as part of this. A test should bind one holder in mode 4, then in 5 and 6, and check the container width each time, so that a stale width cannot pass. The screen still needs its own controls before users can pick the new shapes.

@@ -44,6 +44,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the width to height ratio of every row: 0 is 1:1, 1 is 3:4, 2 is 4:3, 3 is 9:16,
+     * 4 is 16:9, 5 is 2:3 and 6 is 3:2.
+     */
     public void setMode(int mode) {
         this.mode = mode;
         // Without this, rows already on screen would keep the previous mode's width until they
@@ -61,10 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull TiltAdapter.ViewHolder holder, int i) {
         RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) holder.rl_external.getLayoutParams();
-        // Width over the fixed 70dp height gives 1:1, 3:4, 4:3, 9:16 and 16:9 for modes 0 to 4. If
-        // dip2px(70) is 210px, mode 1 gives 210 * 3 / 4 = 157 and mode 4 gives 210 * 16 / 9 = 373,
-        // with integer division dropping the remainder. A mode outside 0..4 matches no case and
-        // leaves whatever width the params already held.
+        // Width over the fixed 70dp height gives 1:1, 3:4, 4:3, 9:16, 16:9, 2:3 and 3:2 for modes
+        // 0 to 6. If dip2px(70) is 210px, mode 1 gives 210 * 3 / 4 = 157 and mode 4 gives
+        // 210 * 16 / 9 = 373, with integer division dropping the remainder. A mode outside 0..6
+        // matches no case and leaves whatever width the params already held.
         switch (mode) {
             case 0:
                 layoutParams.width = (CommonUtils.dip2px(70));
@@ -80,6 +84,12 @@
                 break;
             case 4:
                 layoutParams.width = (CommonUtils.dip2px(70) * 16 / 9);
+                break;
+            case 5:
+                layoutParams.width = (CommonUtils.dip2px(70) * 2 / 3);
+                break;
+            case 6:
+                layoutParams.width = (CommonUtils.dip2px(70) * 3 / 2);
                 break;
         }
         // Setting the params back makes the container lay out again with the new width; the cast
